When a background thread calls set or remove on the data context, the call only queues the change for the main thread and returns. A get or size on that same thread right afterwards still sees the old contents. Meanwhile get, getList, size and clear walk the list with no lock while the main thread may be changing it, so a reader can hit a ConcurrentModificationException. Changes should take effect immediately on whichever thread makes them, and reads should never see the list half-changed. Listener notices must still arrive on the main thread, as the bound views rely on that.

Today set, remove and update are synchronized methods, and each one first checks whether it is on the main looper. On the main thread it changes the list and calls the listener while it still holds the lock. On any other thread it posts a Runnable that calls the same method again, and then it returns. The store itself therefore changes through set and remove only on the main thread, and a background caller gets control back before anything has happened.

That causes two problems. The first is read-your-writes. Suppose a worker thread holds items [a] and calls set("b", x) and then get("b"). Under the present lines get returns null and size() returns 1, because the posted set has not run yet. The same goes for remove("a") followed by size(), which still gives 1. Code that fills the context from a loader thread and then reads it back on that thread gets stale answers that depend on timing.

The second problem is that get, getList, size and clear are not synchronized at all and run on the caller's thread. A for-each in get on a worker thread can overlap the main thread's _items.add in set, or its _items.remove in remove, and throw ConcurrentModificationException or read a torn state. clear can empty the list while the main thread is iterating it in set. The synchronized modifier on the write methods protects nothing, because no reader takes the same lock.

The part that must stay on the main thread is the listener. The activities install anonymous OnChangeListener implementations, and those almost certainly touch views. The list itself has no thread affinity. So I separate the two concerns. The mutation happens at once on the caller's thread inside synchronized (this). Only the notice is routed to the main thread: it is called directly when already there, and posted to mHandler otherwise. A small private notifyAsign helper does this routing. It re-posts itself the same way the methods do now, so the mHandler comment still holds.

I also considered the smaller fix of only marking the readers synchronized. That removes the races, but a background set followed by get would still return the old value, which is the more surprising of the two problems. Another option is to have a background set block until the main thread has run it. That risks deadlock when the main thread is waiting on the worker, and it stalls the worker on UI work. Applying the change immediately and deferring only the notice avoids both.

I keep synchronized (this) rather than a separate lock object. The existing methods already lock on the instance, and anything outside that happens to synchronize on the context keeps the same meaning. I drop the synchronized modifier from set, remove and update and use blocks instead. The point is that the listener is called after the block ends, not inside it. Before, OnAsign ran with the lock held. A listener that read the store would be fine, since the lock is reentrant, but once the readers take the lock, a worker trying to read would have to wait for the whole listener to finish. Dropping the modifier keeps the method signatures compatible for callers.

In set, the early return after replacing a slot becomes a break plus a replaced flag, so the replace and append paths both fall through to a single notifyAsign(id) after the lock is released. The position behaviour is unchanged. With items [a, b], set("b", x) walks i up to 1 and replaces slot 1, and set("c", y) appends at index 2. _items.set still leaves the list structure alone, so the iterator stays valid until the break. Both paths still fire OnAsign, as the doc says.

remove keeps all its details. It nulls the removed item's object, it breaks right after _items.remove so the iterator never advances past a structural change, and it fires OnAsign even when the id was absent. What changes is that the removal happens on the caller's thread under the lock, and OnAsign is sent through notifyAsign afterwards.

update changes no stored data, so it has no read-your-writes problem. I leave its threading as it is. On the main thread it looks the id up, and from elsewhere it posts itself, so the existence check still happens when the notice is delivered. That keeps its rule of staying silent for a missing id, even if a remove lands between the post and its run. The only difference is that the lookup now runs inside synchronized (this), with the result kept in a found flag, and OnUpdate is called after the block ends.

The readers get the synchronized modifier. That covers get, getList, size and clear, and a reader on any thread now sees the list either before or after a write, never during one. clear keeps its documented behaviour: it fires no listener and runs on the caller's thread. It can no longer empty the list under another thread's iteration, and I update its comment to say that. get keeps its unchecked cast and getList its log-and-continue on a failed cast. Only their locking changes.

Notice ordering needs some thought. Posted Runnables run in posting order, so notices from one worker arrive in the order of its writes. If a worker posts a notice for set("a", x) and the main thread then calls set("a", y) directly, the main thread's OnAsign fires first and the worker's arrives later. The store already holds y by then. A listener that reads the current value with get, which is the natural way to use OnAsign(id), sees y both times, so the extra notice is harmless. A listener that trusts arrival order over current state would have to be checked, but passing only the id makes that unlikely.

Another edge case is a background set immediately followed by a remove of the same id. Both changes apply at once, and two OnAsign notices arrive later. When they run, get returns null, which matches the final state. Today the outcome would be the same, only reached later. Calls from the main thread behave as before, apart from the listener now running outside the lock.

The class header comment is now false, since it says that set, remove and update act only on the main thread. I rewrite it to state the new contract: changes apply at once on the caller's thread under the lock, notices always come on the main thread, and reads take the lock. I also fix the doc comments on set, remove and update in the same way.

A test should use a Looper-backed environment. It should call set("b", x) from a worker and assert that get("b") returns x and size() grows on that same thread before the main looper is drained. It should then drain the looper and assert exactly one OnAsign("b"), delivered on the main thread. It should also pin down a few more cases: remove of an absent id from a worker still yields one OnAsign, update of an absent id yields no OnUpdate, and concurrent get calls from a worker during a loop of main-thread sets never throw.

@@ -1,9 +1,12 @@
 /*
  * Ordered store of objects keyed by string id, with one listener told of assignments, removals and
- * field updates. set, remove and update act only on the main thread. Called from another thread,
- * they post themselves to a main-looper Handler and return at once, so the change happens later.
- * get, getList, size and clear run on the caller's thread. set replaces an existing id in place,
- * keeping its position, so ids stay unique.
+ * field updates. set and remove change the store at once on the caller's thread, under the store's
+ * lock, so a get on that thread right afterwards already sees the change. The listener is always
+ * called on the main thread, and never while the lock is held: directly when the change is made
+ * there, otherwise through a main-looper Handler, so from another thread only the notice comes
+ * later. update changes nothing and still posts itself from other threads. get, getList, size and
+ * clear run on the caller's thread and take the same lock, so they never see the list half changed.
+ * set replaces an existing id in place, keeping its position, so ids stay unique.
  */
 package com.jalnenor;
 
@@ -51,80 +54,90 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Replaces or appends, then fires OnAsign either way. With items [a, b], set("b", x) walks i
-	 * up to 1 and replaces slot 1, while set("c", y) appends at index 2.
-	 */
-	public synchronized void set(final String id, final Object object)
+	 * Calls OnAsign on the main thread: at once when already there, otherwise posted to mHandler.
+	 * The store never calls it while holding its lock, so a listener that reads the store does not
+	 * hold up another thread that is changing it.
+	 */
+	private void notifyAsign(final String id)
 	{
 		if (Looper.getMainLooper() == Looper.myLooper()) {
+			if (_OnChangeListener!= null) _OnChangeListener.OnAsign(id);
+		} else {
+			mHandler.post(new Runnable() {
+	            public void run() {
+	            	notifyAsign(id);
+	            }
+	        });
+		}
+	}
+
+	/**
+	 * Replaces or appends at once on the caller's thread, then fires OnAsign either way. With items
+	 * [a, b], set("b", x) walks i up to 1 and replaces slot 1, while set("c", y) appends at index 2.
+	 * From another thread a get right after set already returns the new object; only OnAsign
+	 * arrives later.
+	 */
+	public void set(final String id, final Object object)
+	{
+		synchronized (this) {
 		    int i =0;
+		    boolean replaced = false;
 		    for(DefaultDataContextItems item : _items)
 			if (item.id.equals(id)){
-				
 				// set() changes no list structure, so the for-each iterator stays valid, and the
-				// method returns at once.
+				// loop is left at once.
 				_items.set(i, new DefaultDataContextItems(id, object)) ;
-				if (_OnChangeListener!= null) _OnChangeListener.OnAsign(id);
-				return;
+				replaced = true;
+				break;
 			}else
 			 i++;
-		
-		_items.add(new DefaultDataContextItems(id, object));
-		if (_OnChangeListener!= null) _OnChangeListener.OnAsign(id);
-
-		} else {
-			 // The lock is released before the posted runnable runs, and that call locks again on
-			 // the main thread.
-			 mHandler.post(new Runnable() {                             
-			            public void run() {
-			                set(id, object);
-			            }
-			        });
-		}
-		
-	}
-	
-
-	/**
-	 * Fires OnAsign even when the id is absent.
-	 */
-	public synchronized void remove(final String id){
-		if (Looper.getMainLooper() == Looper.myLooper()) {
+
+			if (!replaced) _items.add(new DefaultDataContextItems(id, object));
+		}
+		notifyAsign(id);
+	}
+	
+
+	/**
+	 * Removes at once on the caller's thread, then fires OnAsign on the main thread even when the
+	 * id is absent.
+	 */
+	public void remove(final String id){
+		synchronized (this) {
 			for (DefaultDataContextItems item : _items)
 			if (item.id.equals(id)){
 				// Clears the removed entry's object, so anything still holding that item sees
 				// null.
 				item.object = null;
-				_items.remove(item);	
+				_items.remove(item);
 				// Leaving the loop right after the removal keeps the for-each iterator from
 				// throwing ConcurrentModificationException.
 				break;
 			}
-			if (_OnChangeListener!= null) _OnChangeListener.OnAsign(id);
-		} else {
-			mHandler.post(new Runnable() {                             
-	            public void run() {
-	                remove(id);
-	            }
-	        });				
-		}
+		}
+		notifyAsign(id);
 	}
 	
 	/**
 	 * Changes no stored object. It only fires OnUpdate when the id exists and stays silent
-	 * otherwise.
-	 */
-	public synchronized void update(final String id, final String campo)
+	 * otherwise. From another thread it posts itself, so the id is looked up when it runs on the
+	 * main thread. The lookup takes the lock; OnUpdate is called after releasing it.
+	 */
+	public void update(final String id, final String campo)
 	{
 		if (Looper.getMainLooper() == Looper.myLooper()) {
-			int size = _items.size();
-			for(int i = 0; i < size; i++){
-				DefaultDataContextItems item = _items.get(i);
-				if (item.id.equals(id)){					
-						if (_OnChangeListener!= null) _OnChangeListener.OnUpdate(id, campo);
-						return;
+			boolean found = false;
+			synchronized (this) {
+				int size = _items.size();
+				for(int i = 0; i < size; i++){
+					DefaultDataContextItems item = _items.get(i);
+					if (item.id.equals(id)){
+						found = true;
+						break;
+					}
 				}
 			}
+			if (found && _OnChangeListener!= null) _OnChangeListener.OnUpdate(id, campo);
 		} else {
 			mHandler.post(new Runnable() {                             
 	            public void run() {
@@ -140,7 +153,7 @@
 	 * Because set keeps ids unique, a value that fails the cast is logged and the loop finds no
 	 * other match, so the result is null.
 	 */
-	public ArrayList getList(String id){
+	public synchronized ArrayList getList(String id){
 		for(DefaultDataContextItems item : _items)
 			if (item.id.equals(id)){
 				Object result = null;
@@ -158,7 +171,7 @@
 	/**
 	 * The cast to T is unchecked, so a type mismatch throws at the caller's assignment, not here.
 	 */
-	public <T> T get(String id)
+	public synchronized <T> T get(String id)
 	{	
 		for(DefaultDataContextItems item : _items)
 		if (item.id.equals(id)){
@@ -176,15 +189,16 @@
 		return null;
 	}
 
-	public int size(){
+	public synchronized int size(){
 		if (_items != null) return _items.size();	
 		else return 0;
 	}
 
 	/**
-	 * Fires no listener and does not switch to the main thread.
-	 */
-	public void clear() {
+	 * Fires no listener and does not switch to the main thread. It takes the store's lock, so it
+	 * never empties the list while another thread is walking it.
+	 */
+	public synchronized void clear() {
 		_items.clear();	
 		
 	}
